The stack-frame helpers on the camera wrapper have their policy hard-wired. Frame collection always stops after 100 kept frames. When no frame is marked in-app, the fallback pass always drops exactly the sun., java., android. and com.android. modules. Callers that need a shorter or longer trace have no way to get one. Neither do callers that want Kotlin runtime or other library frames treated as system frames. Both settings should be adjustable on the wrapper. The current values must stay the defaults, so existing users, including the dispatcher that calls the frame builder directly, see no difference.

Today the frame chain works like this. `getInAppFrames` captures the current stack with a fresh `Exception` and hands it to `buildFrames`. It keeps the frames that `isInApp` marks TRUE. If none qualify, it runs a second pass that keeps every frame except those whose module starts with "sun.", "java.", "android." or "com.android.". Frames without a module are kept in that pass as well. `buildFrames` copies at most `linesLimit` kept elements into `SentryStackFrame`s, and `linesLimit` is the literal 100. Both numbers are policy decisions sitting in local code, and callers cannot change either one.

The gap is real for both. A caller that only wants the innermost handful of frames has to build all of them and then trim. A caller that wants more than 100 has no way to get them at all. The cap counts kept frames from the innermost outwards, so everything beyond the hundredth kept frame is lost before the reverse. The fallback list is a closed set of four prefixes written into a single `if`. Modules such as kotlin. or kotlinx. show up in nearly every coroutine-based stack, and a caller cannot declare them system modules without copying the whole method.

I want two settings on the wrapper: a maximum frame count and a list of system module prefixes. Their defaults are exactly today's values. I am putting them on the wrapper rather than adding parameters to `buildFrames`. `buildFrames(StackTraceElement[], boolean)` is called from the dispatcher as it stands, and its signature and its default result must not move. Extra parameters would also push every call site to repeat the configuration. With instance settings, whoever configures the wrapper decides the policy once, and both `getInAppFrames` and direct `buildFrames` calls honour it.

The fields go next to `delegate`. Both are plain field initializers. Every constructor runs them, and none of them chains to another, so wrappers built through the int, typed or `(int, boolean)` constructors all start with 100 and the four prefixes. `maxFrames` is a `volatile int`. `systemModulePrefixes` is a `volatile List<String>` that always holds an unmodifiable list. The setter swaps in a fresh copy instead of mutating in place, so a concurrent reader sees either the old list or the new one, never half of each.

`setMaxFrames` rejects zero and negative values with an `IllegalArgumentException`. A cap of zero makes no sense here. With a cap of zero, the post-increment check `framesIndex >= linesLimit` would still let one frame through, which would be a misleading result. Rejecting it up front is cleaner than defining that corner. `getMaxFrames` returns the current value.

`setSystemModulePrefixes` takes a list. It rejects a null list through `ObjectUtils.requireNotNull`, the same helper `create` already uses for its arguments. It rejects null or empty entries with `IllegalArgumentException`, because an empty prefix would match every module and silently reduce the fallback to "frames with no module". An empty list is allowed and means the fallback drops nothing. The new list replaces the defaults rather than adding to them, so a caller who wants kotlin. on top of the built-in four passes all five. `getSystemModulePrefixes` returns the current unmodifiable list. That lets a caller read the defaults, extend them and pass the result back.

In the fallback loop the hard-coded `startsWith` chain becomes a call to a small private static helper, `startsWithAny`. It returns true as soon as one prefix matches. The loop reads `this.systemModulePrefixes` once into a local before iterating, so a setter call from another thread cannot change the rules partway through one pass. The comment above that pass names the four prefixes as literal behaviour. It has to be reworded to say they are the defaults and can be replaced.

In `buildFrames`, `linesLimit` becomes `this.maxFrames`, read once at the start of the call. The comment there says skipped Sentry frames "do not use up the 100". That would be wrong once the cap can change, so it now says the limit comes from `maxFrames` and is 100 unless changed. The rest of the method stays as it is: the `io.sentry.` skip rule, the `lineno >= 0` check, the break on `framesIndex >= linesLimit` and the final `Collections.reverse`.

The header comment at the top describes the frame helpers as one chain reading `SentryOptions` from `delegate`. I am adding a sentence saying that the frame cap and the fallback system prefixes are wrapper settings with fixed defaults. A reader of the header will then know these two values are not part of `SentryOptions`, even though the rest of the chain reads from there.

Example one: a stack of 150 elements, none from io.sentry. Under the current lines, `buildFrames(elements, false)` keeps the first 100 elements, which are the innermost ones, and reverses them. The result is 100 frames, outermost of the kept set first. Under the new lines with defaults, the result is the same 100 frames. After `setMaxFrames(40)` it is the 40 innermost frames, reversed. After `setMaxFrames(200)` all 150 are kept.

Example two: `getInAppFrames` where options have no includes that match, and the frames' modules are java.lang.Thread, kotlinx.coroutines.DispatchedTask and app.camera.Preview. No frame is TRUE, so the fallback runs. Under the current lines it keeps the kotlinx and app.camera frames and drops java.lang.Thread. The new lines behave the same with defaults. After `setSystemModulePrefixes` is called with "sun.", "java.", "android.", "com.android." and "kotlinx.", only app.camera.Preview remains. If the list is just "kotlinx.", java.lang.Thread comes back, because the list replaces the defaults. The setter's documentation says so.

There are edge cases beyond the ones above. The TRUE pass in `getInAppFrames` is untouched, so the prefixes matter only when nothing is in-app. `isInApp` still reads includes and excludes from `SentryOptions` in `delegate` and knows nothing about the new list. I am deliberately not folding the system prefixes into `isInApp`. Doing so would change which frames count as FALSE, and it would alter the first pass too.

I also considered a more capable approach: a single frame-policy object passed around, or a predicate instead of a prefix list. The file's own style is prefix checks with `startsWith`, in both `isInApp` and the fallback, so a prefix list fits it. A predicate would also make the defaults harder to inspect and extend. Adding one `java.util.Arrays` import for the default list is the only import this needs. `Collections` and `List` are already imported.

A test should pin down several things. On a fresh wrapper, `getMaxFrames()` is 100 and `getSystemModulePrefixes()` equals the four defaults in order. A 150-element synthetic stack gives 100 frames by default and 40 after `setMaxFrames(40)`. `setMaxFrames(0)` and `setMaxFrames(-1)` throw `IllegalArgumentException`. The fallback keeps or drops the example modules above with the default list and with a replaced list. An empty list keeps every frame in the fallback. A null list, a null entry or an empty entry is rejected. Mutating the list returned by the getter throws `UnsupportedOperationException`, and mutating the list passed to the setter afterwards does not affect the wrapper.

@@ -4,7 +4,10 @@
  * constructor. Every other method ignores kind and just casts delegate to the one type it expects.
  * A wrapper therefore works only for the methods that match how it was built; any other method
  * throws ClassCastException at its cast. The stack-frame helpers form one chain: getInAppFrames
- * calls buildFrames, which calls isInApp, and all of them read SentryOptions from delegate.
+ * calls buildFrames, which calls isInApp, and all of them read SentryOptions from delegate. The
+ * frame cap used by buildFrames and the system module prefixes used by the fallback pass of
+ * getInAppFrames are settings of the wrapper itself, not of SentryOptions; both have fixed
+ * defaults that can be changed through their setters.
  */
 package app.camera;
 
@@ -83,6 +86,7 @@
 import io.sentry.protocol.SentryStackFrame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,6 +119,17 @@
    * null.
    */
   public Object delegate;
+  /**
+   * Most frames buildFrames keeps for one stack trace; only kept frames count. Defaults to 100
+   * and is always positive.
+   */
+  private volatile int maxFrames = 100;
+  /**
+   * Module prefixes that the fallback pass of getInAppFrames treats as system modules and drops.
+   * Always an unmodifiable list; replaced as a whole, never changed in place.
+   */
+  private volatile List<String> systemModulePrefixes =
+      Collections.unmodifiableList(Arrays.asList("sun.", "java.", "android.", "com.android."));
 
   public MultiTypeWrapper(int kind, Object delegate) {
     this.kind = kind;
@@ -520,8 +535,11 @@
       if (!inAppFrames.isEmpty()) {
         return inAppFrames;
       } else {
-        // When no frame is in-app, this pass instead drops frames from sun., java., android. and
-        // com.android. modules and keeps frames with no module.
+        // When no frame is in-app, this pass instead drops frames whose module starts with one of
+        // the system module prefixes (sun., java., android. and com.android. unless changed with
+        // setSystemModulePrefixes) and keeps frames with no module. The list is read once, so a
+        // concurrent change does not affect a pass already under way.
+        List<String> systemPrefixes = this.systemModulePrefixes;
         ArrayList notInAppFrames = new ArrayList(frames.size());
         iterator = frames.iterator();
 
@@ -529,7 +547,7 @@
           item = iterator.next();
           frame = (SentryStackFrame)item;
           String className = frame.getModule();
-          if (className == null || !className.startsWith("sun.") && !className.startsWith("java.") && !className.startsWith("android.") && !className.startsWith("com.android.")) {
+          if (className == null || !startsWithAny(className, systemPrefixes)) {
             notInAppFrames.add(item);
           }
         }
@@ -541,8 +559,9 @@
 
   public ArrayList buildFrames(StackTraceElement[] elements, boolean includeCurrentThread) {
     if (elements != null && elements.length > 0) {
-      // The cap counts only kept frames, so skipped Sentry frames do not use up the 100.
-      int linesLimit = 100;
+      // The cap counts only kept frames, so skipped Sentry frames do not use up the limit. It is
+      // read once per call from maxFrames, which is 100 unless changed with setMaxFrames.
+      int linesLimit = this.maxFrames;
       ArrayList frames = new ArrayList();
       int framesIndex = 0;
       StackTraceElement[] stack = elements;
@@ -624,4 +643,57 @@
       return Boolean.TRUE;
     }
   }
+
+  /**
+   * The most frames buildFrames keeps for one stack trace.
+   */
+  public int getMaxFrames() {
+    return maxFrames;
+  }
+
+  /**
+   * Sets the most frames buildFrames keeps for one stack trace. The innermost frames are kept
+   * first, so a smaller cap drops outer callers. Throws IllegalArgumentException unless the value
+   * is positive.
+   */
+  public void setMaxFrames(int maxFrames) {
+    if (maxFrames <= 0) {
+      throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+    }
+    this.maxFrames = maxFrames;
+  }
+
+  /**
+   * The module prefixes dropped by the fallback pass of getInAppFrames, as an unmodifiable list.
+   */
+  public List<String> getSystemModulePrefixes() {
+    return systemModulePrefixes;
+  }
+
+  /**
+   * Replaces the module prefixes dropped by the fallback pass of getInAppFrames. The given list
+   * replaces the defaults rather than adding to them, and is copied, so later changes to it have
+   * no effect. An empty list makes the fallback keep every frame. Null or empty entries throw
+   * IllegalArgumentException.
+   */
+  public void setSystemModulePrefixes(List<String> prefixes) {
+    ObjectUtils.requireNotNull(prefixes, "Prefixes are required");
+    ArrayList<String> copy = new ArrayList<>(prefixes.size());
+    for (String prefix : prefixes) {
+      if (prefix == null || prefix.isEmpty()) {
+        throw new IllegalArgumentException("System module prefixes must not be null or empty");
+      }
+      copy.add(prefix);
+    }
+    systemModulePrefixes = Collections.unmodifiableList(copy);
+  }
+
+  private static boolean startsWithAny(String className, List<String> prefixes) {
+    for (String prefix : prefixes) {
+      if (className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
